After tapping sign-in, nothing on the screen shows that a request is running. The email field, password field and button all stay live, so an impatient user can send the same request twice. If the user leaves the screen before a failure arrives, the message is lost and they come back with no explanation. While a request runs, the form should be locked and show visible progress. A failure should unlock it for another try. A failure that arrives while the still-open screen is in the background should be shown once on return. Message texts and the success path stay as they are.

The sign-in tap currently goes straight into auth.signInWithEmailAndPassword with the trimmed email and the password as typed, and then only waits. Nothing in the handler marks the request as running. The three views it works with, editTextTextEmailAddress, editTextTextPassword and sign_in, are locals of onCreate, and nothing around the call touches their enabled state. On a slow connection the screen looks the same as it did before the tap.

The first consequence is duplicate requests. Say the user enters user@example.com with the password "secret1" and taps twice while the network is slow. Today both taps reach the authentication call, each with its own pair of listeners. If both fail, the same message is queued as a toast twice. If both succeed, the success work happens twice, and according to the file's opening comment that work includes the RevenueCat login, an analytics login event and starting MainActivity. With the form locked, the first tap disables sign_in and the second does nothing, so there is one request and one outcome.

The second consequence is a lost failure. The failure listener is registered with the activity as its first argument, which ties it to the activity's started period, and the existing comment says it is removed when the activity stops. If the user submits a wrong password, opens the reset screen and the rejection arrives while they are there, nobody hears it. When they return, the form says nothing about what happened.

These two problems have to be solved together. If I only disabled the controls and re-enabled them from the scoped failure listener, a failure during the stopped period would never unlock them, and the user would come back to a dead form. So the failure listener has to lose its activity scope. It then always unlocks the form, and a separate decision covers whether the message can be shown now or has to wait.

For that decision I keep a screenStarted flag, set in onStart and cleared in onStop, and an unreportedFailure field holding the exception. reportFailure shows the toast at once if the screen is started and otherwise stores the exception. onStart clears the stored value before reporting it, so the message appears once and a later stop and start does not repeat it. I store the exception and not its text because localizedMessage may be null, and a null string could not be told apart from having nothing to report.

One alternative is to keep the scoped listener and unlock the form unconditionally in onStart. That would avoid a dead form, but it would also unlock it while a request is still running, which brings back the duplicate tap, and the failure message would still be lost. Another is to show the toast from the unscoped listener whatever the screen's state. Then a sign-in error could pop up over the reset screen or another app, where it makes no sense. Waiting for the return keeps the message next to the form it belongs to.

For visible progress I want more than greyed-out controls, because a disabled button alone can look like a rejection. A ProgressBar created in onCreate and added over the content with addContentView, centred and hidden until needed, does this without any change to the layout resource and without new text. The content area an activity adds views to is a frame, so FrameLayout.LayoutParams with a centre gravity is the right fit. Locking and the spinner go through one function, setSigningIn, so they cannot get out of step.

The two fields are locked along with the button. The values sent are read when the request starts, so later typing would not affect it, but an editable field during the wait would suggest that it does. Disabling a field does not change its contents, so after a failure the user finds the email and password as they typed them and only corrects what was wrong. The views have to become properties so that setSigningIn can reach them; the handler keeps using them under the same names.

On success I deliberately leave the form locked. The success listener already runs without activity scope, and the opening comment says it moves on to MainActivity in a fresh task, so unlocking would only open a short gap for another tap. I also leave alone what success does when it arrives in the background. That is a separate question about navigation, and the request here is about the form and about failures.

There are limits I accept. If the activity is destroyed while a request runs, for instance because the user goes back, a later failure lands in an instance that never starts again and is not shown, just as today. A recreation such as a rotation is similar: the new instance begins with an unlocked form and does not learn of the old request's failure. Carrying a request across instances would need an owner that outlives the activity, which is a larger design than this calls for. Keeping the old instance reachable until the request finishes is nothing new, since the unscoped success listener already does that.

SignUpActivity opens this screen with a plain intent, and AuthenticationTest builds it through Robolectric with setup(), which runs onCreate and onStart. Neither passes anything the new state depends on, and at that point the spinner is hidden and the controls are untouched. If the tests stub the returned task, any stub for the failure listener overload that takes an activity would need a look, because the call now uses the one without it.

Tests should pin down the state at each step, using a task whose completion they control. After a valid tap, both fields and sign_in are disabled and the spinner is visible. After a failure in the foreground, everything is enabled again, the spinner is gone and one toast carries the exception's message. After a stop, a failure and a start, the toast appears only after the start, and another stop and start adds none. A tap with an invalid email should leave the form enabled, because the handler returns before the lock is taken.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password through Firebase Authentication. The sign-in button
  * checks input in order (empty email, empty password, then email format) and stops at the first
- * failure with a toast. On success it logs the user into RevenueCat with the Firebase uid, records
+ * failure with a toast. While a request runs, the form is locked and a spinner shows; a failure
+ * unlocks it again. On success it logs the user into RevenueCat with the Firebase uid, records
  * a login event in Firebase Analytics, and starts MainActivity in a fresh task. The text links
  * open the reset screen or go back to the previous screen.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,17 @@
      */
     private lateinit var auth: FirebaseAuth
 
+    private lateinit var editTextTextEmailAddress: EditText
+    private lateinit var editTextTextPassword: EditText
+    private lateinit var sign_in: Button
+    private lateinit var signInProgress: ProgressBar
+
+    /** True between onStart and onStop, while a failure can be shown at once. */
+    private var screenStarted = false
+
+    /** A failure that arrived while the screen was stopped; the next onStart shows it once. */
+    private var unreportedFailure: Exception? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +56,17 @@
 
         auth = FirebaseAuth.getInstance()
 
-        val editTextTextEmailAddress = findViewById<EditText>(R.id.editTextTextEmailAddress)
-        val editTextTextPassword = findViewById<EditText>(R.id.editTextTextPassword)
-        val sign_in = findViewById<Button>(R.id.sign_in)
+        signInProgress = ProgressBar(this)
+        signInProgress.visibility = View.GONE
+        addContentView(signInProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        editTextTextEmailAddress = findViewById(R.id.editTextTextEmailAddress)
+        editTextTextPassword = findViewById(R.id.editTextTextPassword)
+        sign_in = findViewById(R.id.sign_in)
         val forgot_password = findViewById<TextView>(R.id.forgot_password)
         val sign_up_instead = findViewById<TextView>(R.id.sign_up_instead)
 
@@ -70,13 +94,16 @@
                 return@setOnClickListener
             }
 
-            // The failure listener is tied to this activity and is removed when it stops; the
-            // success listener has no such scope.
+            setSigningIn(true)
+
+            // Neither listener is scoped to this activity, so a failure unlocks the form even
+            // while the screen is stopped. After a success the form stays locked.
             auth.signInWithEmailAndPassword(
                 editTextTextEmailAddress.text.toString().trim(),
                 editTextTextPassword.text.toString()
-            ).addOnFailureListener(this) { e ->
-                Toast.makeText(baseContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+            ).addOnFailureListener { e ->
+                setSigningIn(false)
+                reportFailure(e)
             }.addOnSuccessListener { authResult ->
 
                 val user = auth.currentUser
@@ -93,6 +120,41 @@
                 finish()
 
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        unreportedFailure?.let { e ->
+            unreportedFailure = null
+            reportFailure(e)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Locks the form and shows the spinner while a sign-in request runs, or undoes both.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        editTextTextEmailAddress.isEnabled = !signingIn
+        editTextTextPassword.isEnabled = !signingIn
+        sign_in.isEnabled = !signingIn
+        signInProgress.visibility = if (signingIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the failure now, or keeps it for the next onStart if the screen is stopped.
+     */
+    private fun reportFailure(e: Exception) {
+        if (screenStarted) {
+            Toast.makeText(baseContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            unreportedFailure = e
         }
     }
 
